In the floating battery level window the bar stops shrinking well before the battery is empty: once it reaches its minimum height, a third of a charge and an almost flat battery draw the same bar, and only the number tells them apart. Please make a nearly empty battery stand out. At 15 percent or below the bar should gently pulse, whether or not the device is charging, and it should go back to fully solid once the level rises above that. Heights, corners and the number stay as they are, and nothing may keep animating after the window is released.

The bar height is the level's share of the maximum height, computed with integer division and then floored at the minimum height. The comment beside it works this through at density 2, where the maximum is 72 px and the floor is 24 px. Level 34 gives 72*34/100 = 24, level 33 gives 23 and is raised to 24, and level 5 gives 3 and is also raised to 24. So every level from 34 down draws the same bar. The top corners do not help either, because the radius is 0 for everything below 67. The number is the only thing that changes, and that is easy to miss in a small overlay.

Lowering the floor would be the obvious alternative, but I don't want it. The floor keeps the bar a usable size, and at level 5 a bar of 3 px would hardly be seen at all. A different colour is the other candidate, yet the bar is a themed view, so its colour is probably set by theme code elsewhere and I would be competing with it. Opacity is a separate channel that leaves height, radius and text alone, and movement catches the eye better than a slightly shorter bar. A fade between full opacity and 0.4 keeps the bar visible throughout, even if something is nested inside it.

The threshold is 15, inclusive. With level 15 today the bar is 24 px high at density 2, has square corners and sits still; afterwards it has the same height and corners but fades back and forth, 800 ms each way. With level 16 today's picture is also 24 px and still, and it remains exactly that. The window knows the level as a plain integer, so a simple comparison is enough. I am not making the pulse depend on charging: I only rely on the level here, and a nearly empty battery is still nearly empty while it is plugged in.

The drawing routine probably runs on every battery change, and such changes can arrive without the percentage moving. Starting a new animator each time would make the bar jump back to full opacity and would pile up animators on one view. So I keep the running animator in a field and return early when it already targets the current bar. Going from 15 to 14 then continues the same fade without a visible break.

createView inflates a new view and assigns it to the field each time, so the same window object can meet a second bar during its life; the application registers one BatteryLevelWindow instance with the FloatingManager. That is why the early return compares the animator's target with the bar rather than just checking for null. If an animator still belongs to an older view, it is stopped and a new one starts on the new bar.

Stopping needs care, because cancelling an animator leaves the property wherever it happened to be. A charge from 15 to 16 could otherwise freeze the bar at half opacity. The stop helper therefore cancels, sets the bar's alpha to 1 and clears the field. This assumes that 1 is the bar's normal opacity; whether the theme code ever sets another alpha on this view still has to be checked.

release currently only unregisters the listener. An endlessly repeating animator would go on ticking for a window nobody sees, so release has to stop it as well. I do that after unregistering, so that a battery change does not start it again behind the stop. If no pulse is running, or release comes before any view exists, the helper finds null and returns without touching the view.

A test should pin the boundary: level 15 pulses, level 16 does not, and going from 15 to 16 restores alpha 1. It should also check that two low levels in a row keep one animator and that release ends it. FloatingManagerTest already hides this window with given levels; animators need a thread with a looper, so I have to check that its low values still run cleanly. With system animations turned off, the bar will probably rest at the dimmed value, which is still a usable cue.

@@ -6,6 +6,8 @@
  */
 package com.caldazo.avengers.floating.window
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
@@ -38,6 +40,9 @@
     private lateinit var view: View
     private val listener = BatteryLevelListener()
 
+    /** The running low battery pulse, or null while there is nothing to pulse. */
+    private var lowPulse: ObjectAnimator? = null
+
     private inner class BatteryLevelListener : DeviceManager.BatteryListener {
         override fun onBatteryChanged(battery: DeviceManager.BatteryInfo) {
             applyLevel(battery.level)
@@ -49,12 +54,40 @@
         val params = levelBar.layoutParams
         // Bar height scales 36 dp by the percent with integer division, floored at 12 dp: at
         // density 2, level 50 gives 72*50/100 = 36 px, while level 10 gives 7 and is raised to 24.
+        // Every level up to 34 draws those same 24 px, so updateLowPulse marks the lowest ones.
         params.height = max(((maxHeight * level) / 100), minHeight)
         levelBar.layoutParams = params
         view.findViewById<TextView>(ResourceIds.content).text = level.toString()
 
         // Top corners are rounded only from 67 percent up, using the minimum height as the radius.
         levelBar.topRadius = if (level < 67) 0 else minHeight
+
+        updateLowPulse(levelBar, level)
+    }
+
+    /** Fades the bar out and in while the level is at or below [LOW_LEVEL]. */
+    private fun updateLowPulse(levelBar: View, level: Int) {
+        if (level > LOW_LEVEL) {
+            stopLowPulse()
+            return
+        }
+        // A pulse already running on this bar goes on, so a new level does not make it jump.
+        if (lowPulse?.target === levelBar) return
+        stopLowPulse()
+        lowPulse = ObjectAnimator.ofFloat(levelBar, View.ALPHA, 1f, LOW_PULSE_ALPHA).apply {
+            duration = LOW_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopLowPulse() {
+        val pulse = lowPulse ?: return
+        pulse.cancel()
+        // Cancelling leaves the bar at whatever opacity the fade had reached.
+        (pulse.target as? View)?.alpha = 1f
+        lowPulse = null
     }
 
     override fun createView(context: Context): View {
@@ -68,5 +101,13 @@
 
     override fun release() {
         DeviceManager.unregisterBatteryListener(listener)
+        stopLowPulse()
+    }
+
+    private companion object {
+        /** Highest percentage at which the bar pulses. */
+        const val LOW_LEVEL = 15
+        const val LOW_PULSE_ALPHA = 0.4f
+        const val LOW_PULSE_MS = 800L
     }
 }
